On CH and CHIQ platforms, a push body can carry several vidinfo entries, but the user is only told about the first and the other updates are lost without a trace. Show a separate notification for each entry, up to five per push, in the order sent. One push should alert the user only once, and a newer push should replace everything the previous one left in the status bar.

The push handler takes vidinfo as an array and returns early when it is empty, but then reads only index 0 and calls showNotification once. A body with entries "A" and "B" therefore gives one notification, for "A", and "B" is never looked at. Even calling showNotification twice would not help. It cancels and then posts under the single id taken from app_name, so "B" would simply wipe out "A". Both ends have to change: the handler must walk the array, and the notification needs an identity per entry.

For that identity I prefer a tag over adding the index to the id. The id is a string resource id, and its neighbours are probably ids of other strings. Arithmetic on it could collide with another notification that borrows a resource id in the same way. With a tag the id stays as it is. The first entry gets a null tag, which is what the untagged notify call uses anyway, so a one-entry push keeps its present identity and any code that cancels it by id alone still works. Joining all the texts into one notification would be smaller, but it has a single tap target, while each entry carries its own app_path.

Several slots bring a problem that one slot does not have: a push with three entries followed by a push with one would leave two stale notifications behind. So the first entry of a push clears all five slots before it posts. Doing this at index 0, rather than before parsing, means a push whose first entry is malformed still leaves the earlier notifications alone. The limit of five keeps a long list from flooding the status bar and also bounds what has to be cleared. Entries after the first have their defaults and sound reset, so one push makes one alert.

With "A" and "B" the new behaviour is "A" under the null tag and "B" under "vidinfo_1". If a push with only "C" follows, both disappear and "C" stands alone. Seven entries give five notifications, and the last two are ignored. If "B" has no app_path, getString throws after "A" is already posted. The existing catch logs it and any later entries are skipped, so the first entry still appears as it does today.

A test should pin down the one-entry case with its null tag, the two-entry case with distinct texts, the cut at five, the shorter push that follows a longer one, and the silent later entries. The tap targets also need a check on a device. They are probably distinct whenever the app_path values differ, since the url is passed in per call, but each notification should be seen to open its own video. The comments that speak of only the first entry, or of every call replacing the previous notification, have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Dispatches push and system broadcasts by action. Update or message-box pushes may call the
  * native fetchFollowList once Cocos2dx initialisation has finished. On CH or CHIQ platforms, such
- * a push also turns the first vidinfo entry of its JSON body into a status-bar notification.
+ * a push also turns up to five vidinfo entries of its JSON body into status-bar notifications.
  * Log-upload and log-level pushes read a value from data.systemmsg in the same JSON shape. They
  * either start UploadService or store the setting and apply it to the Java and native loggers. A
  * report action maps a dialog event_id to a UA stream statistic.
@@ -87,8 +87,8 @@
 				
 				/**CH版本走notification通知形式*/
 	            if (TextUtils.equals("CH", Cocos2dxHelper.getPt()) || TextUtils.equals("CHIQ", Cocos2dxHelper.getPt())) {
-	            	// The body is parsed as {data:{vidinfo:[{context, app_path}]}}, and only the
-	            	// first entry becomes a notification.
+	            	// The body is parsed as {data:{vidinfo:[{context, app_path}]}}, and each entry
+	            	// up to MAX_VIDEO_NOTIFICATIONS becomes a notification.
 	            	if (!TextUtils.isEmpty(msgBody)) {
 	                    try {
 	                        JSONObject jsonObject = new JSONObject(msgBody);
@@ -99,10 +99,13 @@
 	                        if (vidInfoArray.length() <= 0) {
 	                            return;
 	                        }
-	                        JSONObject object = vidInfoArray.getJSONObject(0);
-	                        String content = object.getString("context");
-	                        String appPath = object.getString("app_path");
-	                        showNotification(context, content, appPath);
+	                        int count = Math.min(vidInfoArray.length(), MAX_VIDEO_NOTIFICATIONS);
+	                        for (int i = 0; i < count; i++) {
+	                            JSONObject object = vidInfoArray.getJSONObject(i);
+	                            String content = object.getString("context");
+	                            String appPath = object.getString("app_path");
+	                            showNotification(context, content, appPath, i);
+	                        }
 	    				    TVCommonLog.i("PushReceiver","PushReceiver CH showNotification." );
 	                    } catch (JSONException e) {
 							TVCommonLog.e("PushReceiver", "JSONException error: " + e.getMessage());
@@ -200,14 +203,23 @@
 		}
 	}
 
+	/** Most vidinfo entries of one push that are shown as notifications. */
+	private static final int MAX_VIDEO_NOTIFICATIONS = 5;
+
+	// The first slot has no tag, so it can still be cancelled by the notification id alone.
+	private static String getNotificationTag(int index) {
+		return index == 0 ? null : "vidinfo_" + index;
+	}
+
 	/**
 	 * 在CH版本显示一个notification
 	 * @param url
+	 * @param index position of the entry in its push, starting at 0
 	 */
-	private void showNotification(Context context ,String content, String url) {
+	private void showNotification(Context context ,String content, String url, int index) {
 
 		// The title string id serves as both ticker and content title. The app_name string id
-		// doubles as the notification id, so each call replaces the previous notification.
+		// doubles as the notification id, and the index selects the tag that goes with it.
 		int titleId = ResHelper.getStringResIDByName(context, "notification_video_update_title");
 		int videoUpdateNotiId = ResHelper.getStringResIDByName(context, "app_name");
 		String ticker = context.getString(titleId);
@@ -239,8 +251,17 @@
 				context.getString(titleId), content,
 				pendingIntent);
 
-		manager.cancel(videoUpdateNotiId);
-		manager.notify(videoUpdateNotiId, noti);
+		if (index == 0) {
+			// A new push clears every slot, so nothing is left over from a longer one.
+			for (int slot = 0; slot < MAX_VIDEO_NOTIFICATIONS; slot++) {
+				manager.cancel(getNotificationTag(slot), videoUpdateNotiId);
+			}
+		} else {
+			// Only the first entry of a push alerts; the others drop the alert settings made above.
+			noti.defaults = 0;
+			noti.sound = null;
+		}
+		manager.notify(getNotificationTag(index), videoUpdateNotiId, noti);
 	}
 
 
